The client id import script repeats itself. The rule that picks a client's old id (IdGefest, otherwise IdABS) is written out twice, as is the step that stores both ids and resaves the client in its current state. Both input files are also opened, logged and split by separate copies of the same code. A correction to one copy can easily miss the other, and then two groups of clients would be migrated under different rules. Each of these steps should exist once. Results, log messages, their order and error handling must stay exactly as they are.

The script rewrites stored client documents, so the part I care most about is the rule that decides which id counts as the old one. At present that rule exists twice: once in the main loop over all clients, and once in the fallback that handles clients without a pair. Both copies read IdGefest, test it with PbUtils.isStringEmpty, and take IdABS when it is empty. They agree today, but nothing makes them agree tomorrow.

The second repetition follows directly from the first. Each path puts a value into IdABS, puts the old id into IdGefest, and then runs an anonymous ScriptTask that calls moveState with the client's own state code and true. The only real difference is the value for IdABS: the main loop always has a match at that point, while the fallback writes an empty string when idOmega is null.

The third repetition is in reading the input. Both blocks log the same "Чтение файла" message, call Files.readAllLines with UTF-8, log "Разбор файла", and split each line on a semicolon. What they do with the columns afterwards is different, so only this opening stretch is common.

I want three private methods, one per repeated step. readRows takes a path and returns the split lines in file order. obtainOldClientId takes a document and returns the old id. resaveWithClientIds takes the document and the two ids, stores them and performs the resave. The names say what the callers need, and each call site shrinks to the part that is specific to it.

I consider going further with the files and passing a row handler into one parsing method, so that the counter and the catch block would be shared as well. I decide against it. The second file skips some rows and does not count them, so the handler would have to report whether a row counts, and that protocol is harder to read than two plain loops. Keeping the loops leaves the column handling where it is easy to compare with the file layout.

Merging the two resave paths into one loop is another option, and it is the wrong one. The fallback deliberately resaves a client even when no match is found, and the main loop deliberately does not touch such a client. Those are separate decisions, so the shared method receives the finished value for IdABS and knows nothing about whether there was a match. The conditional expression with the empty string stays in the fallback, next to the comment that explains it.

Take a client with an empty IdGefest and IdABS equal to "123", and a pair line "123;987". The present code reads the empty IdGefest, falls back to "123", finds "987", and stores IdABS "987" and IdGefest "123". With the new methods obtainOldClientId returns "123", the lookup gives "987", and resaveWithClientIds stores the same two values before the same moveState call.

Running the script again on that client is the case where the order of the two fields matters. IdGefest is now "123" and IdABS is "987". Both the present lines and obtainOldClientId return "123", so the lookup uses the old id again and not the new one. The comment that explains this moves to the shared method, because the reason applies to every caller and not just to the main loop.

For the fallback, suppose the same starting client has no match by passport or INN. The present code writes an empty string to IdABS and "123" to IdGefest, then resaves. The new call passes the empty string and the result of obtainOldClientId. The old id is computed as an argument, so it is read before either field is overwritten. That matters: if the method stored IdABS first and only then worked out the old id, "123" would be lost.

If both fields are empty, the present code ends up with whatever IdABS holds, null or an empty string, and passes it on. obtainOldClientId returns that same value without normalising it. I add no new guard there, because the aim is one copy of the rule, not a different rule.

Errors in the files need some care. A line such as "123;" splits into a single column, because split drops trailing empty fields, and the failure comes from reading parts[1] in the loop. That access stays inside the existing try, so it is still wrapped in BusinessLogicException. readRows declares IOException and lets read failures pass to the same try, which needs one extra import. A null path also fails inside the try, since Paths.get is called within the method.

One internal detail does differ: all lines are split before the first row is handled, where today each line is split just before use. Splitting has no side effects and does not fail on a short line, so the outcome is the same. The log order also holds, because both messages are written before any row is processed. Memory use rises a little, as the split rows are kept together, but readAllLines already loads the whole file at once.

The transaction boundary also stays put. Today the two putFieldValue calls happen outside the task and only moveState runs through executeTaskNewTransaction. I keep precisely that split in resaveWithClientIds. Moving the field writes into the task might look tidier, but it could change how the document is handled, and it has no place in a clean-up. The parameter is final so that the anonymous class can capture it, in the style the script already uses.

A test should pin down the old-id choice with IdGefest filled and with it empty, and check both stored fields for a paired client, for a client found only by the fallback, and for one that nothing matches. It should also confirm that moveState receives the client's current state code. For the files, a valid pair line and a short line such as "123;" are enough, the latter expecting BusinessLogicException. The same expectations should hold before and after, which is the real measure of this work.

@@ -10,6 +10,7 @@
 package ru.welvatec.install.scripts;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -86,18 +87,11 @@
 		Map<String, String> mapNewIdsToOldIds = new HashMap<String, String>();
 
 		try {
-			LOG.info("Чтение файла");
 			// Any read error or short line is wrapped into BusinessLogicException here, so the
 			// script stops before touching any document.
-			List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
-
-			LOG.info("Разбор файла");
 			int countClientInFile = 0;
-			for (String str : lines) {
-				// split drops trailing empty fields, so a line like "123;" or one without a
-				// separator fails at parts[1].
-				String[] parts = str.split(";");
-
+			for (String[] parts : readRows(file)) {
+				// A line like "123;" or one without a separator fails at parts[1].
 				String idGefest = parts[0];
 				String idOmega = parts[1];
 
@@ -118,14 +112,8 @@
 
 		try {
 
-			LOG.info("Чтение файла");
-			List<String> lines = Files.readAllLines(Paths.get(file2), StandardCharsets.UTF_8);
-
-			LOG.info("Разбор файла");
 			int countClientInFile = 0;
-			for (String str : lines) {
-				String[] parts = str.split(";");
-
+			for (String[] parts : readRows(file2)) {
 				String name = parts[1];
 
 				// The name check happens before the other columns are read, so skipped lines need
@@ -171,15 +159,7 @@
 		for (final PbDocument client : clients) {
 			countClientProcessed++;
 
-			// Preferring IdGefest means a client already remapped in an earlier run is looked up
-			// by its old id again, not by the new id now stored in IdABS.
-			String idClientABS = client.obtainStringField("IdGefest");
-
-			// Если уже есть id из гефеста, то заполнять его не надо
-			if (PbUtils.isStringEmpty(idClientABS)) {
-				// если поле idGefest пустое, то надо перенести IdABS
-				idClientABS = client.obtainStringField("IdABS");
-			}
+			String idClientABS = obtainOldClientId(client);
 
 			// Ищим в таблице соответсвия id ABS
 			final String idOmega = mapOldIdsToNewIds.get(idClientABS);
@@ -187,19 +167,7 @@
 			// Without a pair the client is left unchanged here and its document id is queued for
 			// the fallback.
 			if (idOmega != null) {
-				ejbDoc.putFieldValue(client, "IdABS", idOmega);
-				ejbDoc.putFieldValue(client, "IdGefest", idClientABS);
-
-				// Пересохраняем клиента, оставляя его в текущем состоянии
-				ejbScriptHelper.<Object> executeTaskNewTransaction(new ScriptTask<Object>() {
-
-					@Override
-					public Object execute() {
-						ejbWorkFlow.moveState(client, client.getState().getCode(), true);
-						return null;
-					}
-				});
-
+				resaveWithClientIds(client, idOmega, idClientABS);
 			} else {
 				// Ids are kept as strings; the fallback matches clients against this list with
 				// contains and removes the ones it resolves.
@@ -314,28 +282,9 @@
 				idOmega = mapINN.get(inn);
 			}
 
-			String idClientABS = client.obtainStringField("IdGefest");
-
-			// Если уже есть id из гефеста, то заполнять его не надо
-			if (PbUtils.isStringEmpty(idClientABS)) {
-				// если поле idGefest пустое, то надо перенести IdABS
-				idClientABS = client.obtainStringField("IdABS");
-			}
-
 			// A client with no match by either key is still resaved, with IdABS set to an empty
 			// string and its old id kept in IdGefest.
-			ejbDoc.putFieldValue(client, "IdABS", idOmega == null ? "" : idOmega);
-			ejbDoc.putFieldValue(client, "IdGefest", idClientABS);
-
-			// Пересохраняем клиента, оставляя его в текущем состоянии
-			ejbScriptHelper.<Object> executeTaskNewTransaction(new ScriptTask<Object>() {
-
-				@Override
-				public Object execute() {
-					ejbWorkFlow.moveState(client, client.getState().getCode(), true);
-					return null;
-				}
-			});
+			resaveWithClientIds(client, idOmega == null ? "" : idOmega, obtainOldClientId(client));
 
 			if (idOmega != null) {
 				// Removing only matched ids leaves in the list the clients that the caller writes
@@ -346,6 +295,61 @@
 			// unmatched clients.
 			LOG.info("Обработано клиентов - " + countDoneClient + " из отсутствующих " + countNotFindedClients);
 		}
+	}
+
+	/**
+	 * Reads a semicolon-separated UTF-8 file and splits every line into columns.
+	 * 
+	 * @param path
+	 *            path to the file
+	 * @return one array per line, in file order; split drops trailing empty fields, so a row may
+	 *         be shorter than the caller expects
+	 */
+	private List<String[]> readRows(String path) throws IOException {
+		LOG.info("Чтение файла");
+		List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+
+		LOG.info("Разбор файла");
+		List<String[]> rows = new ArrayList<>(lines.size());
+		for (String str : lines) {
+			rows.add(str.split(";"));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the old id of a client: IdGefest, or IdABS when IdGefest is empty.
+	 * 
+	 * Preferring IdGefest means a client already remapped in an earlier run is still known by its
+	 * old id, not by the new id now stored in IdABS.
+	 */
+	private String obtainOldClientId(PbDocument client) {
+		String idClientABS = client.obtainStringField("IdGefest");
+
+		// Если уже есть id из гефеста, то заполнять его не надо
+		if (PbUtils.isStringEmpty(idClientABS)) {
+			// если поле idGefest пустое, то надо перенести IdABS
+			idClientABS = client.obtainStringField("IdABS");
+		}
+		return idClientABS;
+	}
+
+	/**
+	 * Stores the new id in IdABS and the old id in IdGefest, then resaves the client.
+	 */
+	private void resaveWithClientIds(final PbDocument client, String newId, String oldId) {
+		ejbDoc.putFieldValue(client, "IdABS", newId);
+		ejbDoc.putFieldValue(client, "IdGefest", oldId);
+
+		// Пересохраняем клиента, оставляя его в текущем состоянии
+		ejbScriptHelper.<Object> executeTaskNewTransaction(new ScriptTask<Object>() {
+
+			@Override
+			public Object execute() {
+				ejbWorkFlow.moveState(client, client.getState().getCode(), true);
+				return null;
+			}
+		});
 	}
 
 	@Override
